When the order-codes screen cannot load, the user is stuck. A network or server failure shows a toast and hides the spinner, but the no-network view with its retry button never appears, so the retry handler cannot be reached. If building the request URL fails, the spinner simply stays up forever. Each outcome also sets only some of the views, so they can contradict each other. Every outcome of a load should leave exactly one consistent state on screen: loading, codes, empty, or a failure view from which the user can retry.

The screen has four visual states: the loading view, the grid of codes, the state text for "nothing to show", and the no-network view with a refresh button. Each code path sets whichever of these it happens to think of, and none of them sets all of them.

The success listener does handle a null reply by hiding `gridView` and showing `stateTxt`. It then hides `loadingView`. It never touches `nonetworkView`, and it never brings the grid back or hides the state text when a reply does arrive.

The error listener is the real gap. It shows `Tool.showToast(context, error.getMessage())` and hides `loadingView`. That is all. The comment above it even says the grid just keeps whatever the adapter holds. At that point the adapter holds nothing, because it was built with null data in `init`.

Nothing in `getCode` or in its listeners ever makes `nonetworkView` visible. Yet `nonetwoekRefreshViewClick` exists to hide that view, show the loading view and call `getCode` again. So the retry path is wired up but can never be reached.

Take a request that times out on the first load. Today the user sees a toast and then a blank, empty grid with no loading indicator and no button. Leaving the screen and coming back is the only way out.

The catch block is worse. When `RequestUtil.getURLBuilder` throws `UnsupportedEncodingException`, the catch only prints the stack trace, and the comment in the try block admits that the loading view stays visible. The user watches a spinner that will never stop, again with no retry.

I want each outcome to end in exactly one well-defined state. A reply leaves the grid visible, with the loading, no-network and state-text views hidden. A null reply leaves only the state text, as today. A failure of either kind, a Volley error or the encoding exception, leaves only the no-network view, so the refresh button finally has a way to appear. Starting a load, whether from `init` or from the retry click, shows the loading view and hides the no-network view and the state text.

The cleanest way is four small private methods, one per state. Each sets the visibility of every view it is responsible for, and the listeners, the catch block, `init` and the retry handler call them. I considered patching each site inline with the missing `setVisibility` calls. That spreads the same four or five lines over five places, and it is exactly how the present inconsistency came about: someone remembered two views in one branch and one view in another. With one method per state, a new view or a new state needs to change in one place.

Should the grid be hidden while the no-network view is up? The retry button can only be reached after a failure, and getCode is otherwise called only from init. So when a failure happens the adapter has never received data and the grid is empty anyway. Hiding it keeps the failure view from sitting on top of an empty grid, whatever the layout does. The failure state therefore sets `gridView` to GONE. The success state sets it back to VISIBLE, which matters for the sequence of failure, retry, then success.

I keep the toast in the error listener. It is the only place the user learns why the load failed, and removing it would change what the user sees beyond the task. The toast stays, followed by the failure state, and the comment about the grid keeping the adapter's contents gets rewritten because it would no longer be true.

In the catch block I keep `e.printStackTrace()` and then switch to the failure state. The in-try comment that says the loading view stays visible must change to say that the retry view is shown instead. The comment about setting the cookie before queueing and the one about method 0 being GET stay as they are.

In `init` I show the loading state just before the first `getCode`. Today the first load relies on whatever visibility the layout declares. Setting it explicitly makes the first load and a retry start from the same state. It costs nothing if the layout already shows the spinner.

The retry handler shrinks to the loading state and `getCode()`. It still hides `nonetworkView` and shows `loadingView` as before, and it now also hides `stateTxt`. That text could be visible only after a null reply, which never leads to the retry view, so nothing visible changes there.

Some things stay out of this fix. The new `RequestQueue` per call is a separate concern, and so is the case where `type` is neither "buyRecord" nor "awardRecord" and no id is sent. `nulldataView` stays unused, and the null-reply branch keeps using `stateTxt` as it does now. The listener signatures, the request, the cookie handling and the URL do not change, so nothing on the server side notices.

A test should pin down the visible state after each outcome. After an error response, only the no-network view should be visible and the loading view gone. Clicking refresh should show loading and hide the no-network view. A following successful reply should leave the grid visible and the state text and no-network view hidden. A null reply should leave only the state text. The encoding-failure path should end with the no-network view rather than a lingering loading view. A time-out followed by a successful retry is the key case: today it cannot happen at all, and afterwards it should end on a populated, visible grid.

@@ -71,13 +71,13 @@
 		// replaced later, through setData.
 		adapter = new CodeAdapter(context, null, recordBean.getGoodsphaseLuckNo());
 		gridView.setAdapter(adapter);
+		showLoadingState();
 		getCode();
 	}
 
 	@Click(R.id.nonetwork_refresh)
 	protected void nonetwoekRefreshViewClick() {
-		nonetworkView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
+		showLoadingState();
 		getCode();
 	}
 
@@ -95,7 +95,8 @@
 		}
 		try {
 			// Building the query URL can throw UnsupportedEncodingException. The catch below then
-			// only prints it, so no request goes out and the loading view stays visible.
+			// prints it and shows the no-network view, so no request goes out but the user can
+			// retry instead of waiting on the loading view.
 			url = RequestUtil.getURLBuilder(url, params);
 
 			String cookile = ShareProUtil.getInstance(context).getStringValue(
@@ -113,20 +114,19 @@
 
 							if (response != null) {
 								adapter.setData(response.getData());
+								showCodeState();
 							} else {
-								gridView.setVisibility(View.GONE);
-								stateTxt.setVisibility(View.VISIBLE);
+								showEmptyState();
 							}
-							loadingView.setVisibility(View.GONE);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A failure only shows the message and hides the loading view; the
-							// grid keeps whatever the adapter already holds.
+							// A failure shows the message and switches to the no-network view,
+							// whose refresh button calls getCode again.
 							Tool.showToast(context, error.getMessage());
-							loadingView.setVisibility(View.GONE);
+							showFailedState();
 						}
 					});
 
@@ -136,7 +136,50 @@
 			requestQueue.add(this.request);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showFailedState();
 		}
+	}
+
+	/**
+	 * Loading: only the loading view is shown on top of the grid. Used before the first request
+	 * and before each retry.
+	 */
+	private void showLoadingState() {
+		nonetworkView.setVisibility(View.GONE);
+		stateTxt.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A reply arrived: the grid is shown and every other state view is hidden, so a successful
+	 * retry after a failure brings the grid back.
+	 */
+	private void showCodeState() {
+		loadingView.setVisibility(View.GONE);
+		nonetworkView.setVisibility(View.GONE);
+		stateTxt.setVisibility(View.GONE);
+		gridView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The reply was null: the grid is hidden and the state text is shown.
+	 */
+	private void showEmptyState() {
+		loadingView.setVisibility(View.GONE);
+		nonetworkView.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		stateTxt.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The request failed or could not be built: the no-network view with its refresh button is
+	 * shown and every other state view is hidden.
+	 */
+	private void showFailedState() {
+		loadingView.setVisibility(View.GONE);
+		stateTxt.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
+		nonetworkView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
